An alarm is a single tone of half a second. That is easy to miss when the phone is in a pocket or the room is loud, and nothing lets the app make an alarm last longer. Once an alarm is sounding, it also cannot be cut short.

An alarm should be able to repeat its tone a chosen number of times, with a short pause between tones. The default stays at one tone, as today. Sound previews in the settings stay a single tone. There should also be a way to cancel the tones still to come of an alarm that has already started.

Today every sound goes through the private play method. It posts one runnable to the main looper. That runnable builds a ToneGenerator on the alarm stream, starts the chosen tone for TONE_MS, 500 ms, and posts a second runnable that releases the generator after the same time. playAlarm and playSound both use it. The first passes the indicator's own sound and volume, the second a preview sound at MAX_VOLUME. So an alarm from AlarmController is one half-second beep and nothing more. Nothing in the class can make it longer, and nothing can stop it.

The cause is simply that play knows only one tone. The cleanest way to lengthen an alarm without touching the tone table or the volume mapping is to repeat the same tone a number of times with a gap between tones. I give the gap its own constant, PAUSE_MS, at 250 ms, so each tone stays audible as a separate beep. I do not stretch TONE_MS. A longer tone would also lengthen every preview in the sound selection screen, and one long tone is less noticeable than a pattern of beeps.

I make play take the repeat count and a token, and schedule each tone with handler.postAtTime at a fixed offset from one start time read from SystemClock.uptimeMillis. Tone i starts at start plus i times (TONE_MS + PAUSE_MS). The runnable body stays as it is, so each tone still gets its own ToneGenerator and releases it TONE_MS after it starts. I thought about chaining instead, where each tone posts the next one from inside its runnable. The fixed schedule is simpler to reason about, it needs no counter captured across runnables, and all pending tones are in the queue at once under one token. That last point is what makes cancelling cheap.

For cancelling, I give the notifier a private alarmToken object and post every alarm tone under it. stopAlarm then calls handler.removeCallbacksAndMessages(alarmToken). I deliberately do not post the release runnables under the token, and I do not call removeCallbacksAndMessages with null. Either would also drop the pending release of a tone that is already sounding, and that ToneGenerator would then never be released. Null would also swallow the toasts for ready and not-connected. With the token, stopAlarm removes only tones that have not started yet. A tone already sounding runs on to its normal end and is released as before. I say so in the method's comment, so nobody expects an instant silence.

Previews pass a null token and a count of one. They behave exactly like today, and stopAlarm never touches them. That matters for the sound selection screen, which calls playSound with the index the user taps. With a count of one, the only tone is posted at start plus zero. That is the same moment a plain post would use, so the preview timing does not change.

The repeat count lives in a field, alarmRepeats, with 1 as the default. So AlarmController, which only constructs the notifier and calls playAlarm and showReady, gets the same single beep as today until something sets a larger count. The class comment says calls come from the main thread and from timer threads. The setter will most likely be called from a settings screen on the main thread while playAlarm runs on a timer thread, so I make the field volatile. The count is read once per alarm and passed into play, so an alarm already scheduled keeps the count it started with.

setAlarmRepeats rejects counts below one with an IllegalArgumentException that names the value. A count of zero would make playAlarm silently do nothing. That is a confusing way to mute alarms, and muting is not what this change is about. A matching getter lets a settings screen show the current value. There is no upper bound. A very large count just queues many runnables, and stopAlarm can clear them.

I keep showAlarm as it is, since it only forwards to playAlarm and therefore picks up the repeats on its own. The comment on playAlarm now mentions the repetition. The one on playSound states that previews sound once, so neither comment goes false.

As an example, take an indicator with sound 1 and volume 6 and the default count. Today and afterwards the same thing happens. One TONE_CDMA_HIGH_L tone starts at once at (6 + 1) * ToneGenerator.MAX_VOLUME / 7, which is full volume, and it is released after 500 ms. With setAlarmRepeats(3), the same alarm instead starts tones at 0, 750 and 1500 ms after the call and releases them at 500, 1250 and 2000 ms. If stopAlarm is called at 600 ms, the first tone has already ended and been released. The tones at 750 and 1500 ms are removed, and nothing more sounds. If it is called at 100 ms, the first tone plays to 500 ms and is released as usual, and the other two never start.

A test on a Robolectric looper should pin down a few things. The default count gives one tone. A count of three gives three tone starts at the computed offsets. playSound gives one tone whatever the count is. stopAlarm removes only the alarm tones still pending, while a pending toast and the release of the tone already sounding stay in the queue. setAlarmRepeats(0) throws. The new import, android.os.SystemClock, is the only addition outside the class body.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.ixnevik.andabt1.R;
@@ -24,33 +25,45 @@
             ToneGenerator.TONE_SUP_RADIO_ACK};
     private static final int TONE_MS = 500;
     /**
+     * The silence between two tones of one alarm.
+     */
+    private static final int PAUSE_MS = 250;
+    /**
      * The settings offer seven volumes, 0 to 6.
      */
     private static final int MAX_VOLUME = 6;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the posted tones of alarms, so that the ones still to come can be cancelled.
+     */
+    private final Object alarmToken = new Object();
+    private volatile int alarmRepeats = 1;
     private int nextAlarm;
 
     public AlarmNotifier(final Context context) {
         this.context = context;
     }
 
-    private void play(final int sound, final int volume) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM,
-                        (volume + 1) * ToneGenerator.MAX_VOLUME / (MAX_VOLUME + 1));
-                tone.startTone(TONES[sound], TONE_MS);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tone.release();
-                    }
-                }, TONE_MS);
-            }
-        });
+    private void play(final int sound, final int volume, final int repeats, final Object token) {
+        final long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < repeats; i++) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM,
+                            (volume + 1) * ToneGenerator.MAX_VOLUME / (MAX_VOLUME + 1));
+                    tone.startTone(TONES[sound], TONE_MS);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tone.release();
+                        }
+                    }, TONE_MS);
+                }
+            }, token, start + i * (TONE_MS + PAUSE_MS));
+        }
     }
 
     private void toast(final int text, final Device indicator) {
@@ -64,21 +77,43 @@
     }
 
     /**
-     * The indicator's own sound at its own volume.
+     * The indicator's own sound at its own volume, sounded as often as set by setAlarmRepeats.
      */
     public void playAlarm(final Device indicator) {
-        play(indicator.getSound(), indicator.getVolume());
+        play(indicator.getSound(), indicator.getVolume(), alarmRepeats, alarmToken);
     }
 
     /**
-     * The preview of a sound, at full volume.
+     * The preview of a sound, at full volume, sounded once.
      */
     public void playSound(final int sound) {
-        play(sound, MAX_VOLUME);
+        play(sound, MAX_VOLUME, 1, null);
     }
 
     public void showAlarm(final Device indicator) {
         playAlarm(indicator);
+    }
+
+    /**
+     * Cancels the tones still to come of alarms already started. A tone that sounds goes on to
+     * its end. Previews are not touched.
+     */
+    public void stopAlarm() {
+        handler.removeCallbacksAndMessages(alarmToken);
+    }
+
+    /**
+     * How often an alarm sounds its tone, at least once. Previews of sounds always sound once.
+     */
+    public void setAlarmRepeats(final int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        alarmRepeats = repeats;
+    }
+
+    public int getAlarmRepeats() {
+        return alarmRepeats;
     }
 
     /**
